Once the user denies any runtime permission, the denial dialog offers to open the app's settings page. After that, this screen never checks permissions again for as long as the activity lives. A user who grants the missing permission in settings and comes back gets no all-granted callback. The screen stays stuck until it is recreated.

When the user returns from the settings page that the dialog opened, permissions should be checked once more. That check should also survive the activity being recreated, which happens when a permission is revoked there.

Right now `permissionGranted` starts true. `onRequestPermissionsResult` sets it to false as soon as a request with code 0 comes back with any non-granted entry, and at the same moment `showPermissionDeniedDialog` runs. `onResume` only calls `requestPermissions` while the flag is true, and nothing sets it back. So after one denial the activity stops asking for good. The dialog's positive button goes through `OpenSettingsListener` to `openAppSettings`, which starts the system details page for the package. That is the one place where the user is actually steered to fix the problem, yet coming back from it changes nothing.

Take an example. The device and target are both above API 28, so `requiredPermissions` is the seven-entry list ending in background location. The user denies CAMERA, so `permissionGranted` becomes false. They tap the settings button, grant the camera, and press back. `onResume` runs, sees `permissionGranted` false and skips everything. `AllGrantedCallback.onAllGranted` never fires. Whatever a subclass waits for there does not happen until the activity is destroyed and created again.

What I want is narrow. Only a resume that follows the settings page the dialog opened should allow one more round. Every other resume after a denial should still stay quiet. That includes the resume that follows the system permission prompt itself, where the result usually arrives just before `onResume`. So I add a `returningFromSettings` flag that `openAppSettings` sets right after `startActivity(intent)`. If `startActivity` throws, the flag is never set, so the activity does not later think it came back from somewhere it never went. At the top of `onResume`, after `super.onResume()`, a set flag is cleared and `permissionGranted` is set back to true. After that the existing condition and the call to `requestPermissions` run unchanged.

One alternative is to drop the gate and re-check on every resume. That would bring back exactly what `permissionGranted` exists to prevent: a denial in the system prompt resumes the activity, the request fires again, and the user is trapped in a loop. Another alternative is to reset `permissionGranted` inside `openAppSettings`. That looks simpler, but the settings activity is started before this one pauses and resumes. Tying the reset to the resume keeps the point at which it happens explicit and puts it next to the only reader of the flag.

The re-check goes through the normal path, so its results follow from `filterDeniedPermissions`. If everything is granted on return, the filtered list is empty and `callback.onAllGranted()` runs. If CAMERA is still denied, the list holds CAMERA and the platform request goes out with code 0. The user then sees the prompt, or, if they chose not to be asked again, the result comes straight back denied. Either way `onRequestPermissionsResult` shows the dialog again and sets `permissionGranted` false. That gives exactly one more round per trip to settings, and the user can always leave through the negative button. The Android 11 rule stays untouched. If the user granted foreground location in settings, background location is asked alone on this re-check, because no foreground entry is left in the list.

There is a second gap. Revoking a permission on the settings page kills the app's process, and the activity is then recreated with a saved state. A fresh instance starts with `permissionGranted` true and `returningFromSettings` false, so the user's earlier denial would be forgotten. That part is harmless, since it simply asks again. But after a plain configuration change, a fresh instance would also forget the denial and re-prompt where it should not. So I save both flags in `onSaveInstanceState` and restore them in `onCreate` when the bundle is non-null, with defaults matching the field initialisers. The keys are new and exist only in instance state, so nothing stored elsewhere depends on them. The restore sits right after `super.onCreate`, before the API 28 check that picks the permission list, and neither part affects the other.

Subclasses already call `super.onCreate` and `super.onResume`, so they get this without any change. The new flag is public like its neighbours, so a subclass can still read or force it. I declare `onSaveInstanceState` as protected, matching the platform method. A subclass override, whether protected or public, still compiles. If such an override skips the super call, only the state saving is lost; the in-instance behaviour still works.

Several comments turn false and need rewriting: the header sentence saying a denial stops requests for the whole instance, and the `permissionGranted` javadoc saying nothing sets it back. I also add short comments at the reset and at the point where the flag is set. `openAppSettings` keeps its intent and target exactly as they are.

A test should pin down four things. First, after a denial, a plain resume does not call `requestPermissions`. Second, after `openAppSettings`, the next resume does call it once and clears the flag, so a second resume without another denial behaves as before. Third, with all permissions granted on return, `onAllGranted` is called. Fourth, both flags survive a save and restore round trip, and a null bundle leaves them at true and false.

@@ -3,7 +3,8 @@
  * requestPermissions, which keeps only the entries that filterDeniedPermissions returns and, if
  * any remain, calls the platform request reflectively with code 0. The result comes back to
  * onRequestPermissionsResult; a denial shows a dialog that offers app settings and sets
- * permissionGranted false, which stops further requests on this instance. When nothing is left to
+ * permissionGranted false, which stops further requests until the user comes back from that
+ * settings page; the first resume after it checks once more. When nothing is left to
  * ask, the callback's onAllGranted runs instead. When both the device and the target are above API
  * 28, the list gains background location and loses body sensors and audio.
  */
@@ -52,10 +53,20 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Starts true; onRequestPermissionsResult sets it false on a denial and nothing here sets it
-     * back, so onResume stops asking for the rest of this instance's life.
+     * Starts true; onRequestPermissionsResult sets it false on a denial, which stops onResume from
+     * asking again. Only the first resume after openAppSettings sets it back to true, so a grant
+     * made on the settings page is picked up. It is kept across recreation.
      */
     public boolean permissionGranted = true;
+
+    /**
+     * Set when openAppSettings has started the settings page; the next onResume clears it and lets
+     * the permissions be checked once more. It is kept across recreation.
+     */
+    public boolean returningFromSettings = false;
+
+    private static final String STATE_PERMISSION_GRANTED = "check_permissions_granted";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "check_permissions_returning_from_settings";
 
     public static void openAppSettings(CheckPermissionsActivity checkPermissionsActivity) {
         checkPermissionsActivity.openAppSettings();
@@ -65,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission on the settings page ends the process, so both flags come back
+        // from the saved state rather than starting over.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, true);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         // Background location comes last, so when filtering runs, the foreground location entries
         // are already in the list it checks against.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P && getApplicationContext().getApplicationInfo().targetSdkVersion > android.os.Build.VERSION_CODES.P) {
@@ -80,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page that the denial dialog opened: check once more, so a grant
+        // made there reaches onAllGranted and a remaining denial shows the dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            permissionGranted = true;
+        }
         // Also runs on the first resume, after onCreate has settled the list.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && permissionGranted) {
             requestPermissions(new AllGrantedCallback(this), requiredPermissions);
@@ -140,6 +170,8 @@
         // The package: URI opens this app's details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only once the settings page has been started, so the next resume re-checks.
+        returningFromSettings = true;
     }
 
     /**
